Hotel bookmark analytics only cover half of a visit: we report when the bookmark list is opened, but nothing can be reported when the user leaves it. That makes it impossible to see how visits to the list end, or whether the search changed meanwhile. Let screens report closing the list too, with the same details as opening but a distinguishable click value. The existing open event must stay exactly as it is.

Today trackBookmarkOpen is the only bookmark event here. It reads the stored hotelSearch, skips everything if that search or its hotel is null, and otherwise logs a click on "HotelHome" with the check-in and check-out dates, guest count, room-night range and the fixed click value "open_bookmark". Because that value is written into the call, a screen that wants to report the list being closed has no way to do so through this class, and calling trackBookmarkOpen a second time would only count a second opening.

I want a separate trackBookmarkClose rather than a click value parameter on trackBookmarkOpen. A method named for opening that can also report closing reads badly, and a free string would let each screen spell the event its own way. Copying the whole body would work too, but the two events are only useful side by side if they carry the same fields, and two copies can drift apart. So the shared body moves into a private logBookmarkClick that takes the click value, and both public methods call it with their own constant. trackBookmarkOpen keeps its name and its empty parameter list, so anything calling it compiles as before.

Take a stored search with a hotel and a guessNumber of 2. Under the present lines, opening logs "HotelHome", "Hotel", a totalGuest of "2", the formatted dates and room-night range, and "open_bookmark"; there is no call for closing. Under the new lines, opening logs exactly those values, and closing logs the same fields with "close_bookmark". With no stored search, or with one whose hotel is null, both methods log nothing, which is the rule the open event already follows.

The subtle case is a search that changes while the list is open. setHotelSearch replaces the stored value, so if the user picks a bookmark and the screen stores it before reporting the close, the close event describes the new search. I think that is the useful answer, since comparing it with the open event shows whether the visit changed anything, but it deserves a comment on the method. It also means that a close can appear without an open, when the first usable search is stored in between. I don't want to track open state to suppress that: this class reports what it is told, and pairing events belongs in the analysis.

HotelHomeSearchPresenter already holds a tracker and feeds it through setHotelSearch, so it is probably the natural place to call the new method, though which screen actually sees the list close still has to be checked. Until something calls it, no new event is sent. A test should pin that opening still sends "open_bookmark" with unchanged fields, that closing differs from it only in the click value, that neither logs without a hotel, and that a close after a replaced search reports the replacement.

@@ -19,17 +19,15 @@
     private var hotelSearch: HotelSearchModelView? = null
 
     fun trackBookmarkOpen() {
-        hotelSearch?.takeIf { it.hotel != null }?.let { search ->
-            EventTracker.logClickButton(
-                "HotelHome",
-                "Hotel",
-                departDate = HotelSearchParams.formatCheckInDate(search),
-                returnDate = HotelSearchParams.formatCheckOutDate(search),
-                totalGuest = search.guessNumber.toString(),
-                roomNight = HotelSearchParams.formatRange(search.roomCount, search.nightCount),
-                clickValue = "open_bookmark"
-            )
-        }
+        logBookmarkClick("open_bookmark")
+    }
+
+    /**
+     * Reports the search stored at the time of this call. It differs from the one reported on
+     * opening if setHotelSearch has replaced it in between.
+     */
+    fun trackBookmarkClose() {
+        logBookmarkClick("close_bookmark")
     }
 
     fun trackSearchClick(screenName: String) {
@@ -72,4 +70,21 @@
     }
 
     fun setHotelSearch(search: HotelSearchModelView?) { hotelSearch = search }
+
+    /**
+     * Shared by the bookmark events, so that they differ only in clickValue.
+     */
+    private fun logBookmarkClick(clickValue: String) {
+        hotelSearch?.takeIf { it.hotel != null }?.let { search ->
+            EventTracker.logClickButton(
+                "HotelHome",
+                "Hotel",
+                departDate = HotelSearchParams.formatCheckInDate(search),
+                returnDate = HotelSearchParams.formatCheckOutDate(search),
+                totalGuest = search.guessNumber.toString(),
+                roomNight = HotelSearchParams.formatRange(search.roomCount, search.nightCount),
+                clickValue = clickValue
+            )
+        }
+    }
 }
